The holding channel loses the user's choice whenever its list is rebuilt. getDate always works out the tick from the saved channel list given earlier, so a tap made after that list was handed over is forgotten on the next refresh. An entry the user just ticked shows as unticked again, and one the user just unticked comes back ticked, even though AddChannel or cancleChannel has already been reported. Ticks made in the current session should survive a rebuild. There should also be a way to drop those taps and return to the saved state.

Today getDate throws away the one-entry vector and refills itemInfos from scratch every time it runs. Then it walks the saved channels held in `channels` and ticks an item when a saved channel's key equals `getChannelKey(i)`. That saved list is the only thing that decides the tick. setItemOnSelect flips `info.setOnSelect` and reports AddChannel or cancleChannel, but that flip lives only on the ChannelSelectItemInfo object. The next getDate clears that object out of itemInfos.

So the state shown after a refresh depends on whether the caller happened to fold the tap back into the very list it passed to setOldChannelList. The class cannot count on that. ChannelPlusActivity creates a HoldingChannel and probably drives it through the ChannelTypeFace calls. Whatever it does with the saved list, the class itself should not contradict a tap it has already reported.

Take two cases, with K standing for the UnlockMessage text used as the key. First, the saved list is empty and the user taps position 0. The item gets ticked and AddChannel fires. If getDate runs again, today the item comes back unticked, because no saved channel has key K. Second, the saved list holds a channel with key K. getDate ticks the item, and the user taps it, so it unticks and cancleChannel fires. Another getDate re-ticks it today. In both cases the list ends up showing the opposite of what was just reported. With the new behaviour the first case stays ticked and the second stays unticked.

I considered replacing the saved list matching with one set of selected keys, seeded in setOldChannelList. That would freeze the saved list at the moment it is handed over. Today getDate reads `channels` at the time it runs, so a caller that adds to the same list object before calling getDate sees those additions. I do not want to lose that. So I keep the saved list lookup as it is and lay the session's taps over it.

I do that with two HashSets of keys, addedKeys and cancelledKeys. A tick adds the channel's key to addedKeys and removes it from cancelledKeys, and an untick does the opposite. That way the last tap on a key always wins. A small helper, isKeySelected, decides the tick. A key in cancelledKeys is off. Otherwise a key in addedKeys is on. Otherwise the old rule applies: on if some saved channel's getChannelKey equals it. getDate then loops over the entries once and sets each item's tick from that helper. The old nested loop with its break goes away.

The saved list comparison stays `saved.getChannelKey().equals(key)`, in the same direction as before. With no taps in the session, both sets are empty, so the result is exactly today's. That includes the NullPointerException a saved channel with a null key already causes, since I am not setting out to change that.

The sets are updated before the callback is invoked in setItemOnSelect, not after. A listener that reacts to AddChannel or cancleChannel by calling getDate straight away therefore already sees the new state. The update uses `channel.getChannelKey()` from `toChannel(position)`, which is the same key that getDate later feeds to isKeySelected through getChannelKey. The two always agree. The existing branch on `info.isOnSelect()` still decides which way the toggle goes, and the callbacks fire under the same conditions as today.

The item gets an explicit `setOnSelect(false)` when it is not selected. The items are brand new after itemInfos is refilled, so this matches whatever the fresh default is. It keeps the loop honest instead of relying on the default.

Two more pieces round this out. First, setOldChannelList now clears both sets. A newly given saved list is the caller saying what the persisted truth is, and old taps should not keep overriding it. Second, a public resetSelection clears both sets and calls getDate. That rebuilds the items from the saved list alone and hands them to the item callback the same way a normal getDate does. It needs no prior getDate, since it runs one itself. A cancel button can use it to throw away the session's choices without building a new HoldingChannel.

I also add a small public isItemSelected(int position) that reads the tick from itemInfos. A caller can then ask whether the entry is currently chosen without keeping its own copy. Like getChannelKey and toChannel, it needs getDate to have run first, so I add it to the header comment's list of such calls.

Keys are stored as strings, so the existing locale weakness noted in getDate is unchanged. A tap recorded under one localized text does not carry over to a rebuild under another. I leave that alone because it rests on what the saved data stores. I still rewrite the comment above the selection loop, because it claims a saved match is the only way to be selected, and that stops being true. The class header also changes to describe the sets and the reset. The getChannelKey javadoc stays true, since getDate still matches that key against the saved list.

Nothing public changes its signature. getLoadStatus, getTitle, getAdapter, getNextChannelTypeFace, toChannel and getChannelKey are untouched. The construction in ChannelPlusActivity compiles as before. Callers that never tap and never call the new method see identical results. The adapter still shares the same itemInfos list object, because getDate still clears and refills it in place.

A test should pin down several behaviours. With an empty saved list, tap position 0 and run getDate: the item must be ticked, and AddChannel must have fired once. With a saved channel whose key is K, run getDate, tap, and run getDate again: the item must be unticked. Tap twice and run getDate: the state must match the saved list. setOldChannelList after some taps must drop them. resetSelection must restore the saved state and invoke the item callback. Finally, with no taps at all, the result must match today's matching rule, both with a null saved list and with a non-matching key.

@@ -2,10 +2,12 @@
  * Offers one fixed selectable channel whose key and name both come from the UnlockMessage string
  * resource, which opens UnlockEReadingActivity and needs login. getDate rebuilds that one-entry
  * vector and the item list, ticks the entry if a saved channel from setOldChannelList has the same
- * key, and hands the list to the item callback. Taps reach setItemOnSelect through AdapterSelect,
- * which toggles the entry and reports AddChannel or cancleChannel. getDate must run before
- * getChannelKey, toChannel or setItemOnSelect, since all three read the vector or the item list it
- * fills.
+ * key or a tap in this session ticked it, unless a later tap unticked it, and hands the list to
+ * the item callback. Taps reach setItemOnSelect through AdapterSelect, which toggles the entry,
+ * remembers the choice so a later getDate keeps it, and reports AddChannel or cancleChannel.
+ * resetSelection forgets those taps and goes back to the saved list. getDate must run before
+ * getChannelKey, toChannel, setItemOnSelect or isItemSelected, since all of them read the vector
+ * or the item list it fills.
  */
 package com.telrivo.hzopac.activity.data.channeltype;
 
@@ -23,7 +25,9 @@
 import com.telrivo.hzopac.setting.AppSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class HoldingChannel implements ChannelTypeFace {
@@ -43,6 +47,16 @@
      * matches index i in holdingChannel.
      */
     private List<ChannelSelectItemInfo> itemInfos = new ArrayList<ChannelSelectItemInfo>();
+    /**
+     * Keys ticked by a tap since the saved list was given; they count as selected even when no
+     * saved channel has them.
+     */
+    private Set<String> addedKeys = new HashSet<String>();
+    /**
+     * Keys unticked by a tap since the saved list was given; they count as not selected even when
+     * a saved channel has them. A key is never in both sets at once.
+     */
+    private Set<String> cancelledKeys = new HashSet<String>();
 
 
     /**
@@ -64,6 +78,8 @@
 
     public void setOldChannelList(List<Channel> channels) {
         this.channels = channels;
+        // A new saved list is the new baseline, so earlier taps no longer override it.
+        clearSessionTaps();
     }
 
 
@@ -118,17 +134,10 @@
         itemInfos.clear();
         itemInfos.addAll(Channel2ItemInfo(holdingChannel));
         int typesize = holdingChannel.size();
-        // A saved channel counts as selected only when its stored key equals the key given by
-        // getChannelKey.
-        if (channels != null) {
-            for (Channel channel1 : channels) {
-                for (int i = 0; i < typesize; i++) {
-                    if (channel1.getChannelKey().equals(getChannelKey(i))) {
-                        itemInfos.get(i).setOnSelect(true);
-                        break;
-                    }
-                }
-            }
+        // An entry is ticked when a tap in this session ticked it, or when a saved channel's
+        // stored key equals the key given by getChannelKey and no later tap unticked it.
+        for (int i = 0; i < typesize; i++) {
+            itemInfos.get(i).setOnSelect(isKeySelected(getChannelKey(i)));
         }
         // The callback runs inside getDate, before it returns.
         if (itemcallBack != null) {
@@ -162,10 +171,15 @@
             Channel channel = toChannel(position);
             if (!info.isOnSelect()) {
                 info.setOnSelect(true);
+                // Remembered before the callback, so a getDate run from it already keeps the tick.
+                cancelledKeys.remove(channel.getChannelKey());
+                addedKeys.add(channel.getChannelKey());
                 if (channelCtrlCallBack != null)
                     channelCtrlCallBack.AddChannel(this, channel);
             } else {
                 info.setOnSelect(false);
+                addedKeys.remove(channel.getChannelKey());
+                cancelledKeys.add(channel.getChannelKey());
                 if (channelCtrlCallBack != null)
                     channelCtrlCallBack.cancleChannel(this, channel);
             }
@@ -175,6 +189,48 @@
 
     public void setChannelCtrlListener(ChannelCtrlCallBack channelCtrlCallBack) {
         this.channelCtrlCallBack = channelCtrlCallBack;
+    }
+
+    /**
+     * Forgets every tap made since the saved list was given and rebuilds the item list from the
+     * saved channels alone, handing it to the item callback as getDate does. It runs getDate
+     * itself, so it needs no earlier getDate.
+     */
+    public void resetSelection() {
+        clearSessionTaps();
+        getDate();
+    }
+
+    /**
+     * Whether the item at this position is ticked now, counting taps made since the last getDate.
+     */
+    public boolean isItemSelected(int position) {
+        return itemInfos.get(position).isOnSelect();
+    }
+
+    private void clearSessionTaps() {
+        addedKeys.clear();
+        cancelledKeys.clear();
+    }
+
+    /**
+     * The last tap on a key wins; with no tap on it, a saved channel with an equal key decides.
+     */
+    private boolean isKeySelected(String key) {
+        if (cancelledKeys.contains(key)) {
+            return false;
+        }
+        if (addedKeys.contains(key)) {
+            return true;
+        }
+        if (channels != null) {
+            for (Channel saved : channels) {
+                if (saved.getChannelKey().equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
